The shared DI setup for client/server tests gives every learning space the same database, although that binding is scoped per learning space. A test with two learning spaces therefore cannot check that their data stays apart. The setup also creates each learning space's node identity by itself, so a test cannot make it agree with the node its database was built for.

Let callers supply a separate database for each learning space, built with knowledge of that learning space's node identity, and let them choose that identity. Setups that pass one ready database must keep working unchanged.

The database binding looks isolated but is not. `bind<UmAppDatabase>(tag = 1)` uses `scoped(endpointScope).singleton`, which promises one instance per learning space, yet its body only returns `db`, the single object passed to `clientServerCommonDiModule`. The scope keeps a separate entry for each learning space, and every entry points at the same database. The header comment says that scoped bindings get one instance per learning-space context, and for this binding that is misleading.

The node identity has the opposite problem. `NodeIdAndAuth` really is created once per learning space, but always through `NodeIdAndAuth()` inside the binding, so the caller has no say in it. A database used for replication is probably built for a particular node id. A test that passes in a ready `db` can only read the bound identity after the container exists, which is too late to build the database with it. The two gaps belong together, because a database made for one learning space should be made for the node of that same learning space.

Take two learning spaces, A and B, and one database D. Today, resolving `UmAppDatabase` with tag 1 in context A gives D, and in context B it gives D again, so a row written through A can be read through B. With a function that builds a database per learning space, A resolves to dA and B to dB, and each function call receives the learning space together with its `NodeIdAndAuth`. If the caller still passes D itself, both contexts resolve to D as they do now.

For the identity, suppose a test has built D for a known node N. Today the container binds the result of `NodeIdAndAuth()` instead, and nothing in the signature lets the test replace it. With a function that returns N for the learning space, the container hands out N. If that function is omitted, its default is still `NodeIdAndAuth()`, called once for each learning space, so existing setups get the same kind of identity as before.

I keep the existing function and put the new behaviour in an overload of the same name. Changing the type of `db` to a function would break every setup that passes a database. Making `db` nullable beside an optional function would allow calls that supply both or neither, and those would need runtime checks. With two signatures, the compiler enforces that exactly one source of databases is given. The fixed-database version delegates to the other with a function that ignores its arguments and returns `db`, so the bindings still exist only once.

Parameter order matters in the new signature. The database function comes last, after the optional identity function, so that a caller can write it as a trailing lambda and leave the identity at its default. In the existing signature the optional identity function goes after `db`, so a positional call with a scope and a database still means the same thing. A database and a function are unrelated types, so overload resolution has no reason to be ambiguous.

Inside the database binding I use the Kodein `context` for the learning space and `instance()` for the identity. `instance()` resolves in the context of the binding being evaluated, so it returns the `NodeIdAndAuth` of that learning space and not a fresh one. This assumes that the context type of `LearningSpaceScope` is `LearningSpace`, which the name strongly suggests but which should be confirmed by compiling. One side effect is that resolving the database now resolves the identity first, even for a fixed `db`. That is harmless unless a setup overrides `NodeIdAndAuth` with a binding that itself needs the database, which would become circular. That seems unlikely, but it is worth checking in the existing setups.

Ownership of the databases needs a word in the documentation. Today the caller opens `db` and presumably closes it. When the caller's function opens several databases, the module still does not close them, so the test should keep the ones it creates and close them in its teardown. The header comment should also say that the caller can supply the database and the identity, and the documentation of the existing function should state plainly that its database is shared by all learning spaces.

A test should resolve the database in two learning-space contexts and check that they differ, that a second lookup in one context returns the same object, and that the function runs once per learning space. It should also check that the identity passed to the function is the one the container returns for that context. For the fixed form, it is enough to check that both contexts return the given `db` and that a supplied identity is the one bound.

@@ -2,7 +2,9 @@
  * Builds a Kodein DI module shared by client and server test setups, binding use cases, config,
  * settings, account, auth and database objects. Bindings declared with scoped(endpointScope) get
  * one instance per learning-space context of that scope, while plain singletons are shared across
- * the whole container.
+ * the whole container. The caller supplies the database, either one that all learning spaces share
+ * or one built for each learning space, and can also choose the node identity of each learning
+ * space.
  */
 package com.mineza.core.test.clientservertest
 
@@ -22,6 +24,7 @@
 import com.mineza.door.entities.NodeIdAndAuth
 import org.kodein.di.DI
 import org.kodein.di.bind
+import org.kodein.di.instance
 import org.kodein.di.scoped
 import org.kodein.di.singleton
 import org.xmlpull.v1.XmlPullParserFactory
@@ -30,10 +33,38 @@
 /**
  * Returns a builder lambda rather than a module, so callers apply it inside their own DI block and
  * can add more bindings.
+ *
+ * Every learning space of [endpointScope] gets the same [db]. Use the overload that takes a
+ * database function when learning spaces must not see each other's data.
+ *
+ * @param db open database, returned for every learning space
+ * @param nodeIdAndAuthForLearningSpace supplies the node identity bound for a learning space. If
+ *        [db] was built for a known node, return that node so that both agree.
  */
 fun clientServerCommonDiModule(
     endpointScope: LearningSpaceScope,
     db: UmAppDatabase,
+    nodeIdAndAuthForLearningSpace: (LearningSpace) -> NodeIdAndAuth = { NodeIdAndAuth() },
+): DI.Builder.() -> Unit = clientServerCommonDiModule(
+    endpointScope = endpointScope,
+    nodeIdAndAuthForLearningSpace = nodeIdAndAuthForLearningSpace,
+    dbForLearningSpace = { _, _ -> db },
+)
+
+/**
+ * Same bindings as the overload above, but with a separate database for each learning space.
+ *
+ * Both functions run at most once per learning space, when the binding is first resolved. The
+ * module does not close the databases, so the caller should keep those it opens and close them.
+ *
+ * @param nodeIdAndAuthForLearningSpace supplies the node identity bound for a learning space
+ * @param dbForLearningSpace builds the database of a learning space. It receives the node identity
+ *        that is bound for the same learning space.
+ */
+fun clientServerCommonDiModule(
+    endpointScope: LearningSpaceScope,
+    nodeIdAndAuthForLearningSpace: (LearningSpace) -> NodeIdAndAuth = { NodeIdAndAuth() },
+    dbForLearningSpace: (LearningSpace, NodeIdAndAuth) -> UmAppDatabase,
 ): DI.Builder.() -> Unit = {
     bind<ShowSocialWarningUseCase>() with singleton {
         ShowSocialWarningUseCase()
@@ -42,7 +73,7 @@
         DismissSocialWarningUseCase()
     }
     bind<NodeIdAndAuth>() with scoped(endpointScope).singleton {
-        NodeIdAndAuth()
+        nodeIdAndAuthForLearningSpace(context)
     }
 
     bind<Pbkdf2Params>() with singleton {
@@ -54,7 +85,8 @@
     }
 
     bind<UmAppDatabase>(tag = 1) with scoped(endpointScope).singleton {
-        db
+        // instance() resolves in the same context, so this is the learning space's own identity.
+        dbForLearningSpace(context, instance())
     }
 
     bind<Settings>() with singleton {
